Course screens built on the base fragment can say whether pull-to-refresh is allowed, but a change to that answer while the screen is open does not reach the layout properly. Switching refresh on has no effect until the app bar next moves, and switching it off leaves the layout as it was even then. Subclasses need a way to have a changed answer take effect at once, still allowing refresh only when the app bar is fully expanded. Screens that do not ask for this must behave as they do today.

The base class offers isSwipeRefreshEnabled() as an overridable answer, with true as the default. In the code at hand that answer is consulted inside onOffsetChanged, so it matters only at the moment the app bar reports an offset. That suits a screen whose answer is fixed, but not one that allows refresh in some states and forbids it in others.

The two directions fail differently. When the answer goes from false to true while the bar is still, nothing calls the listener, so the layout keeps its old state. When it goes from true to false, a later offset report does not help either: the whole body is guarded by the answer, so with false it neither enables nor disables anything. The study content screen sets its layout from isSwipeRefreshEnabled() during setup, which gives a right start but does not cover a later change.

A subclass could call setEnabled on its own layout, but it would then have to know whether the bar is expanded, and that is exactly what this base class is for. Enabling the layout while the bar is collapsed would break the rule in the existing comment, that a downward swipe should expand the bar first. So I want one protected method, applySwipeRefreshEnabled(), which combines the subclass's answer with the bar's position and sets the layout immediately.

For that the class has to know the offset outside the callback. I record the last reported value in a field, before the isSwipeRefreshEnabled() check, so it is also kept while refresh is switched off. Deriving it from the bar's position on screen would rest on how the bar is laid out in its parent, whereas the reported offset is the value the rule already uses. The test against 0 moves into a small private helper, so the listener and the new method cannot drift apart.

Take a bar resting at offset 0, with the layout disabled because the answer was false at setup. The answer becomes true. Today the layout stays disabled until some offset report arrives. With the new call, true combined with an offset of 0 gives setEnabled(true) straight away. If the last offset was -120 instead, the same call gives setEnabled(false), and the listener enables the layout once the bar reports 0. In the other direction, with offset 0 and the answer turning false, the call gives setEnabled(false), where today the layout stays enabled.

I deliberately leave the listener's guard alone. Making it disable the layout whenever the answer is false would be simpler to explain, but it would change what happens on a screen that returns false and manages its layout by itself. The explicit call is opt-in, so for everyone else the listener still enables at 0, disables at any other offset, and does nothing when the answer is false.

Some cases need care. The new method may be called before a swipe layout is registered, and then it simply returns, as there is nothing to set. Without an app bar, or before the first report, the recorded offset is 0 and counts as expanded, so the subclass's answer decides alone. If a different bar is registered, an offset kept from the old one would be wrong, so setAppBarLayout resets it to 0; registering the same bar again keeps the value. If the bar moves while the listener is not attached, the recorded offset lags until the next report, a limit the layout's enabled state already has.

A test should use a subclass with a switchable answer and drive the listener with 0 and -120. It should pin the result of the new call for both answers at both offsets, and check that an offset reported while the answer is false is still respected once it turns true. It should also check that a report with the answer false leaves the layout untouched, that registering another bar clears the offset, and that calling early does not throw.

@@ -18,6 +18,8 @@
     private AppBarLayout mAppBarLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    // Last offset reported by mAppBarLayout, 0 until the first report.
+    private int mAppBarOffset;
 
     public StudyDataManager getDataManager() {
         return mDataManager;
@@ -34,6 +36,11 @@
     }
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
+        if (appBarLayout != mAppBarLayout) {
+            // The recorded offset belongs to the previous bar. A different bar counts as expanded
+            // until it reports an offset of its own.
+            mAppBarOffset = 0;
+        }
         this.mAppBarLayout = appBarLayout;
     }
 
@@ -42,7 +49,24 @@
     }
 
     protected boolean isSwipeRefreshEnabled() {
+        // The offset listener reads this only when the app bar moves. A subclass whose answer
+        // changes while the screen is open calls applySwipeRefreshEnabled() afterwards.
         return true;
+    }
+
+    protected void applySwipeRefreshEnabled() {
+        // Applies the current answer of isSwipeRefreshEnabled() at once. Unlike the offset
+        // listener, this also disables the layout when the answer is false.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(isSwipeRefreshEnabled() && isAppBarExpanded());
+    }
+
+    private boolean isAppBarExpanded() {
+        // An offset of 0 means the app bar is fully expanded. Without an app bar the offset
+        // stays 0, so only isSwipeRefreshEnabled() decides.
+        return mAppBarOffset == 0;
     }
 
     @Override
@@ -55,15 +79,13 @@
                 mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                        // Recorded even while refresh is switched off, so that
+                        // applySwipeRefreshEnabled() knows the position when it is switched on.
+                        mAppBarOffset = i;
                         if (isSwipeRefreshEnabled()) {
-                            // An offset of 0 means the app bar is fully expanded. Refresh is
-                            // allowed only then, so a downward swipe on a collapsed bar expands
-                            // the bar and does not trigger a refresh.
-                            if (i == 0) {
-                                mSwipeRefreshLayout.setEnabled(true);
-                            } else {
-                                mSwipeRefreshLayout.setEnabled(false);
-                            }
+                            // Refresh is allowed only on an expanded bar, so a downward swipe on
+                            // a collapsed bar expands the bar and does not trigger a refresh.
+                            mSwipeRefreshLayout.setEnabled(isAppBarExpanded());
                         }
                     }
                 };
